Adding a custom topic tag does not respect the rules the rest of the feature follows. The "add" entry disappears at six saved tags, yet a seventh can still be saved, and text containing ";" later turns into several tags that were never checked for duplicates or the maximum. Such text should count as the separate tags it becomes: save the new ones that fit within six, and refuse repeats and overflow with the existing messages, each shown at most once. A repeated tag gets only the duplicate message, even when the list is full. Already saved tags must stay readable, in the same stored format.

The custom tags live in one preference string where each tag is followed by ";", so "a;b;" means two tags. Three methods work on that string, and each takes it apart by itself: `getSavedTopicTags` splits it to build labels, `addCustomTag` splits it to look for duplicates and count, and `removeCustomTag` splits it to rebuild it without one tag. They do not agree on what counts as a tag or on how many there may be, and the trouble comes from that disagreement.

The limit is the plainest case. `getSavedTopicTags` appends the "添加标签" entry only while `topicLables.size() < 6`, so the list presents six as full. `addCustomTag` refuses only when `splits.length > 6`. With six saved tags the split yields six pieces, 6 > 6 is false, and a seventh tag is stored. The refusal starts only when seven are already there, which is one later than the list suggests.

The separator is the less obvious case. `addCustomTag` compares the whole input with each saved piece and then appends `customTag + tag + ";"`. If the input itself contains ";", it is compared as one text but read back as several tags. The duplicate check never sees the individual names, and the limit check counts only what was there before, not what the input is about to become.

Take a saved string of "a;b;c;d;e;" and the input "x;y". Today the split gives five pieces, none equals "x;y", 5 > 6 is false, and the stored string becomes "a;b;c;d;e;x;y;", which is seven tags from one call. The add entry is still offered at five tags, so a user who can type a semicolon can probably get there by the ordinary route. With the new lines, "x" is taken as the sixth tag, "y" finds the list full, the stored string is "a;b;c;d;e;x;" and the maximum message appears once.

A second example shows the duplicate side. With "a;b;" saved and "b;c" as input, no saved piece equals "b;c", so today the result is "a;b;b;c;" with "b" in it twice. Removing "b" afterwards drops both copies, because the removal skips every exact match. With the new lines "b" is recognised as already present, "c" is added, the stored string is "a;b;c;", and the duplicate message is shown.

I consider refusing any input that contains ";" altogether. That would need a message of its own, and the two toasts used here say something else. It would also turn away input that does produce usable tags today. Splitting the input is closer to what already happens in storage: the same text still ends up as the same separate tags, only now each of them goes through the checks. Replacing ";" with another character would save something the user did not type, and escaping it would change the stored format, which has to stay as it is for strings already on devices.

So the core is one way to read tags and one way to write them. `splitTags` splits on the separator and drops empty pieces, as the listing and the removal both do now. `writeCustomTags` joins a list with the separator after each tag, which is exactly the form the removal builds today. All three public methods then work on a list of whole tags, and the number six is written once, as `MAX_CUSTOM_TAGS`, so the entry shown in the list and the refusal cannot drift apart again.

In `addCustomTag` I read the input as `tag + TAG_SEPARATOR`, the same text that is appended today, and walk over the pieces. The duplicate check comes before the limit check for each piece, and both look at the list as it grows. That way "a;a" saves "a" once and reports the second as a duplicate. I collect the outcome in flags and show the toasts after the loop, since a toast per rejected piece would queue up the same message several times.

The order of those checks has one visible effect. At present the two checks are independent, so with seven saved tags, adding one that already exists shows both the duplicate and the maximum message. In the new form a piece is either a duplicate or an overflow, never both, so only the duplicate message appears. That is the more useful answer, because making room would not help with a tag that is already there. An input such as "a;z" on a full list that contains "a" can still show both, since each message then concerns a different tag.

Saving part of an input is a deliberate choice. When two tags are given and one slot is left, I keep the first and report that the maximum is reached. Refusing the whole input would also be defensible, but the first tag is valid by itself, and typing it alone would have been accepted. The preference is written only if at least one tag was really added, which matches today's behaviour of leaving it alone after a refusal. An input consisting only of ";" yields no pieces, so nothing is saved and no message is shown.

Users who already have seven or more saved tags need a thought. Nothing trims their list: every saved tag still becomes a label, and the add entry stays hidden because 7 < 6 is false. They simply cannot add until they are below six, which from seven means removing two. `CustomLabelAdapter` calls both `removeCustomTag` and `addCustomTag`; if it uses the pair to rename a tag, a user with seven would lose the renamed one, since six remain after the removal. That flow still has to be checked, though for lists of six or fewer it leaves a free slot.

For `removeCustomTag` the result is the same as now. It removes every exact match, leaves a tag that merely ends with the removed text intact, drops empty pieces, and writes the string with trailing separators. Using `removeAll` with a singleton matters here, because a plain `remove` would take out only the first of two equal tags, and strings like "a;b;b;c;" may already be stored.

The callers need no change. The signatures and return types stay, `RoomTopicUI` still receives a list of labels from `getSavedTopicTags`, and a single tag without a semicolon is saved in the same form as before while there is room. One side effect is that adding now rewrites the whole string instead of appending to it, so stray empty pieces in an old value vanish at that point. No reader turns those into labels today, so the displayed tags do not differ.

Tests should pin down the boundary first: five saved tags plus one gives six, and six plus one leaves the string untouched with the maximum message. Then "x;y" on five tags, "b;c" on "a;b;" and "a;a" on an empty string should give the results described above, with each message at most once. A repeated tag on a full list should produce only the duplicate message. For removal, "b" on "a;b;b;ab;" should leave "a;ab;", and an empty stored string should list just the add entry.

@@ -9,12 +9,18 @@
 import common.prefs.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Topic tag utilities
  */
 public class TopicTagUtils {
+
+    // Follows every saved custom tag in the stored string, for example "a;b;".
+    private static final String TAG_SEPARATOR = ";";
+    // The most custom tags that can be saved.
+    private static final int MAX_CUSTOM_TAGS = 6;
 
     /**
      * @return configured topic tags that are not selected
@@ -66,31 +72,23 @@
         return null;
     }
     /**
-     * @return topic tags which are saved in user preferences, plus an "add" entry while fewer than 6
+     * @return topic tags which are saved in user preferences, plus an "add" entry while one more fits
      */
     public static List<Label> getSavedTopicTags() {
-        String customTag = UserSettings.getRoomCustomTag();
-        // Tags are stored as one string with each tag followed by ";", for example "a;b;". Empty
-        // pieces are skipped.
-        String[] splits = customTag.split(";");
+        List<String> savedTags = splitTags(UserSettings.getRoomCustomTag());
         List<Label> topicLables = new ArrayList<>();
-        if (splits.length > 0) {
-            for (String tag : splits) {
-                if (!"".equals(tag)) {
-                    topicLables.add(new Label(0, tag, 0, 0));
-                }
-            }
+        for (String tag : savedTags) {
+            topicLables.add(new Label(0, tag, 0, 0));
         }
-        // The placeholder "添加标签" is appended as an add entry only while fewer than 6 saved tags
-        // exist.
-        if (topicLables.size() < 6) {
+        // The placeholder "添加标签" is appended as an add entry only while one more tag fits.
+        if (savedTags.size() < MAX_CUSTOM_TAGS) {
             topicLables.add(new Label(0, "添加标签", 0, 0));
         }
         return topicLables;
     }
 
     /*
-    add topic tag to save
+    add topic tag to save, text with ";" in it counts as several tags
     @param  tag
      */
     public static void addCustomTag(String tag) {
@@ -98,29 +96,32 @@
             return;
         }
 
-        boolean canAdd = true;
-        String customTag = UserSettings.getRoomCustomTag();
-        String[] splits = customTag.split(";");
-
-        // An exact duplicate shows a toast and is rejected.
-        if (splits != null && splits.length > 0) {
-            for (String existdTag : splits) {
-                if (existdTag.equals(tag)) {
-                    AppUtils.showToast(R.string.room_topic_add_custom_tag_already);
-                    canAdd = false;
-                    break;
-                }
+        List<String> savedTags = splitTags(UserSettings.getRoomCustomTag());
+        boolean added = false;
+        boolean duplicate = false;
+        boolean full = false;
+        // The input is read the way it would be stored, so every tag in it is checked by itself.
+        for (String newTag : splitTags(tag + TAG_SEPARATOR)) {
+            if (savedTags.contains(newTag)) {
+                duplicate = true;
+            } else if (savedTags.size() >= MAX_CUSTOM_TAGS) {
+                full = true;
+            } else {
+                savedTags.add(newTag);
+                added = true;
             }
         }
-        //已有标签大于6个时不能再添加
-        if (splits != null && splits.length > 6) {
+
+        // Each toast is shown at most once, however many tags were rejected.
+        if (duplicate) {
+            AppUtils.showToast(R.string.room_topic_add_custom_tag_already);
+        }
+        //已有标签达到上限时不能再添加
+        if (full) {
             AppUtils.showToast(R.string.room_topic_add_custom_tag_max);
-            canAdd = false;
         }
-
-        if (canAdd) {
-            // Appends with the trailing ";" so the stored string stays in split-ready form.
-            UserSettings.setRoomCustomTag(customTag + tag + ";");
+        if (added) {
+            writeCustomTags(savedTags);
         }
     }
 
@@ -132,15 +133,28 @@
         if ("".equals(tag)) {
             return;
         }
-        String customTag = UserSettings.getRoomCustomTag();
-        // rebuild from whole tags so that a tag ending with the removed one stays intact
+        // compare whole tags so that a tag ending with the removed one stays intact
+        List<String> savedTags = splitTags(UserSettings.getRoomCustomTag());
+        // Drops every exact match of tag, not only the first.
+        savedTags.removeAll(Collections.singleton(tag));
+        writeCustomTags(savedTags);
+    }
+
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : text.split(TAG_SEPARATOR)) {
+            // Empty pieces are skipped.
+            if (!"".equals(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static void writeCustomTags(List<String> tags) {
         StringBuilder builder = new StringBuilder();
-        for (String existdTag : customTag.split(";")) {
-            // Drops empty pieces and every exact match of tag, then rewrites the string with
-            // trailing separators.
-            if (!"".equals(existdTag) && !existdTag.equals(tag)) {
-                builder.append(existdTag).append(";");
-            }
+        for (String tag : tags) {
+            builder.append(tag).append(TAG_SEPARATOR);
         }
         UserSettings.setRoomCustomTag(builder.toString());
     }
